The data update test covers only one side of the commit setting: it proves that the escalate action's changes reach the stored printer call when committing. Nothing checks the other side, so an action that writes to the call even with commit switched off would go unnoticed. We want coverage showing that the same six updates, run without committing, leave the status, escalation count, priority, deadline, escalation time and contact e-mail of the stored call as they were. The check must not depend on test order, and must not leave commit switched off for other tests.

The class comment says that committing saves the call, and the only test, updatesAreSavedWhenCommitting, follows that sentence. Commit is a setting, though, and a setting with one tested value is only half specified. If the action ignored it and always saved, this class would still pass. That is the gap: the word "committing" in the test name carries a condition that nothing contrasts with its opposite.

The strongest contrast is to run exactly the same action and vary only the commit setting. Today the construction of the escalate action, the attribute selection and the binding of the opened call all sit inside the committing test. Copying that into another test would let the two lists of updates drift apart, and then a difference in outcome could come from the updates rather than from the setting. So I turn that stretch into a helper, escalatePrinterCall, which takes the session and returns the bound action. Each test calls it for itself, so each gets its own freshly opened call.

For the expectation I compare the stored call with itself, before and after, instead of writing down literal starting values. The starting values are not stated in this class, and I am not sure that the data is reset between tests. Reading them first makes the check independent of order. A helper, storedValues, opens the call and returns the six fields as an array, and assertArrayEquals compares the two readings. Copying the values out also means that the first reading stays fixed even if an opened entity were shared with the one the action works on.

Take the escalation count, which the action raises by 1. If the stored count is 0, a run that wrongly saves gives 1, and the comparison fails on 0 against 1. If the committing test has already run and the count is 1, a wrong save gives 2, and it fails just the same. Priority behaves alike: the action subtracts 2, so a stored 4 would become 2. The status is weaker, because setting it to Escalated a second time changes nothing, but the two arithmetic updates expose a wrong save in either order. Under the present lines none of these cases is exercised at all.

The setting needs care because it is static and shared by every execution in the JVM. Switching it off and simply moving on would let any later test that relies on committing fail for a reason far from its own code. I therefore switch it back on in a finally block, so that it is restored even when execute throws. I restore it to true rather than to a remembered value, since I know of no way to read the current one, and true is what a committing run needs anyway.

I considered also asserting that the bound entity carries the new values while the stored call does not. That would show directly that the action did something. It would also tie the test to how the action treats its parameter entity when not committing, which nothing here promises. The shared helper covers most of that worry: the committing test runs the identical action and expects its effects to be saved, so an action that did nothing would fail there.

One assumption remains to be confirmed by running it: that passing false to setCommit really means the call is not stored, as opposed to being stored by some other step. The name and the class comment both point that way, so it probably holds. If it does not, the failing comparison would itself be worth knowing about.

The committing test keeps its body after the setup and now begins by logging in and asking the helper for the action. The helpers are instance methods, so they can use whatever the test base class offers. Both descriptive comments speak only of the committing run, so I extend them to mention that the stored call keeps its values otherwise.

@@ -4,12 +4,14 @@
  * the call is opened with, and the opened call is bound to the action as its parameter entity
  * before execute. The expected results are status Escalated, one escalation, priority 2 and no
  * deadline. The escalation time must fall between two clock readings taken around execute, and the
- * contact e-mail is copied from the caller's person.
+ * contact e-mail is copied from the caller's person. The same action is also run with commit
+ * switched off, and then the stored call must keep the six values it had before.
  */
 package com.hp.ifc.ev.rules;
 
 import static com.hp.ifc.ev.rules.AppRuleTestCalls.*;
 import static com.hp.ifc.wf.AppTestClient.*;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -26,15 +28,13 @@
 
 /**
  * A data update action sets, adds, subtracts, clears, sets to now and copies a field of
- * a service call; committing saves the call.
+ * a service call; committing saves the call, otherwise the stored call stays as it was.
  */
 class AppExecuteDataUpdateTest extends AppClientTest
 {
-	@Test
-	void updatesAreSavedWhenCommitting() throws Exception
+	/** Returns the escalate action, bound to a freshly opened printer call. */
+	private AppRuleDataUpdatesInfo escalatePrinterCall(AppSession session) throws Exception
 	{
-		AppSession session = logIn();
-
 		AppRuleDataUpdatesInfo escalate = new AppRuleDataUpdatesInfo("Escalate", false, new AppRuleUpdateDataInfo[] {
 			new AppRuleUpdateDataInfo(path(STATUS), 1, "Escalated", null),
 			new AppRuleUpdateDataInfo(path(ESCALATIONS), 2, "1", null),
@@ -46,6 +46,46 @@
 		// including the path through the caller to the person's e-mail used as copy source.
 		AppAttributeSelection selection = AppExecuteDataUpdate.getAttributeSelection(new AppAttributeSelection(), escalate, null);
 		escalate.setParamEntity(session.getEntityHome(CALL).open(PRINTER_CALL, selection));
+		return escalate;
+	}
+
+	/** Opens the printer call afresh and returns the values of the six fields the action updates. */
+	private Object[] storedValues(AppSession session) throws Exception
+	{
+		IAppEntity call = openCall(session, PRINTER_CALL, STATUS, ESCALATIONS, PRIORITY, DEADLINE, ESCALATED_AT, CONTACT_EMAIL);
+		return new Object[] {call.getValue(STATUS), call.getValue(ESCALATIONS), call.getValue(PRIORITY),
+			call.getValue(DEADLINE), call.getValue(ESCALATED_AT), call.getValue(CONTACT_EMAIL)};
+	}
+
+	@Test
+	void updatesAreNotSavedWithoutCommitting() throws Exception
+	{
+		AppSession session = logIn();
+
+		// Compared with the values read here rather than with fixed ones, so it does not matter
+		// whether the committing test has already escalated the call.
+		Object[] stored = storedValues(session);
+		AppRuleDataUpdatesInfo escalate = escalatePrinterCall(session);
+		AppExecuteDataUpdate.setCommit(false);
+		try
+		{
+			AppExecuteDataUpdate.execute(false, escalate, 281478920000201L, PRINTER_CALL.longValue(), "Escalate urgent open calls");
+		}
+		finally
+		{
+			// The setting is static, so it must not stay switched off for other tests.
+			AppExecuteDataUpdate.setCommit(true);
+		}
+
+		assertArrayEquals(stored, storedValues(session));
+		session.end();
+	}
+
+	@Test
+	void updatesAreSavedWhenCommitting() throws Exception
+	{
+		AppSession session = logIn();
+		AppRuleDataUpdatesInfo escalate = escalatePrinterCall(session);
 
 		// The current UTC time is read before and after execute, so the time stored for the
 		// escalation can be checked to lie in that window however long the run takes.
